When the community leader screen is recreated, for example after a rotation, a language or dark mode change, or a return after the system reclaimed the app, the user loses their place in the trade history. The page comes back on its first history tab with the list at the top, whichever tab was open and however far down the user had read. The screen should come back on the same history tab, and once that history has loaded, at the same spot in the list. Opening a leader normally must behave exactly as it does today.

The activity keeps nothing about what the user is looking at. Its own working fields are the leader, the adapter and historyRequestId, and none of them records the open tab or the list position in a form that outlives the instance. When the system destroys the activity and builds a new one, initData ends with initListener and loadHistory as if the page were opened for the first time. The leader survives, because it is read from the Intent, but the user's place does not.

The tab is the worse of the two losses. A freshly filled TabLayout selects the first tab added to it, so someone reading the second history is silently moved to the first one. The list position goes as well: rows only arrive with a server response, and by then the RecyclerView has most likely been laid out once with no rows, which uses up whatever position its layout manager was given during the normal view restore.

The natural home for this is the pair of platform callbacks made for it. onSaveInstanceState writes the selected tab position and the layout manager's own state, and onRestoreInstanceState reads them back. The restore callback runs after onCreate and only when there is saved state, so a normal opening through start never reaches it. CommunityFragment, which calls start with a leader, needs no change. I could write the selected tab into the Intent instead, but extras changed that way would not reliably survive the process being reclaimed, and that is one of the cases that matters here.

I save the tab by position and not by its displayed text. The text is localized, and a language change is itself a reason for the activity to be recreated, so a saved title could fail to match anything afterwards. The position is stable because the tabs follow from the leader, and the recreated activity receives the same leader in its Intent. If there are no tabs, getSelectedTabPosition returns -1, getTabAt returns null for it, and the restore leaves the selection alone.

Going back to the saved tab through select() lets the existing listener do its work: it sets the adapter type, clears the adapter and calls loadHistory for the new selection. There is no second path that must be kept in step. If the saved tab is already the selected one, select() only reports a reselection, so the listener's onTabSelected does not run and no extra request goes out.

That route has one cost. initData has already asked for the first tab's history by the time the restore runs, so coming back to the second tab sends two requests. The first answer is harmless, because a response is shown only while the id it captured still equals historyRequestId, and the second call moves that value on. Avoiding the spare request would mean knowing the saved tab inside initData, which receives no Bundle, and I do not think one discarded request justifies a change to the base class.

For the list I keep the layout manager's Parcelable instead of a bare row index. It carries the anchor row and its offset, so a half-scrolled row comes back half-scrolled. It cannot be applied during the restore, since there are no rows yet. It therefore waits in pendingListState until showDetail has handed rows to the adapter, and is then applied once and cleared. Later pull-to-refresh responses find nothing pending and do not move the list through this path.

The order inside the restore matters. The listener now drops pendingListState whenever another tab is selected, because a position in one history means nothing in the other. The restore itself selects a tab and so triggers that same listener, which is why the pending state has to be assigned after select() and not before. With the order reversed, the second tab would return but its list would always start at the top.

Take a leader with two tabs, where the user is on the second, position 1, with row 12 at the top of the list, and rotates the device. Under the present lines the new instance comes up on position 0 and shows that tab's rows from row 0. Under the new lines, 1 and the list state are saved, the restore selects position 1, the listener requests that history, and when its rows arrive the list is laid out from row 12. If the user was on position 0 at row 4, the selection does not change, the request from initData is the only one, and its rows are shown from row 4.

Some smaller cases follow from this. If the device is rotated again before the rows arrive, the layout manager is empty, so the save writes the still pending state in preference to the layout manager's and the place is not lost. If the history comes back empty, the pending state is discarded, so a later refresh that does bring rows does not jump unexpectedly. If the request fails, showDetail is not reached and the state stays, so a successful pull to refresh still lands on the right row. If the history has become shorter than the saved row, the layout manager ignores the out-of-range anchor and falls back to its usual layout.

Two things outside this change still have to be checked. I assume the base class runs initData during onCreate, which is probably so given that it drives the view setup, since the restore relies on the tabs and the layout manager existing. The manifest entry also matters: if the activity handles orientation changes itself, rotation never recreates it, and the benefit shows only for the other causes.

A test should recreate the activity with the second tab selected and check that position 1 is selected again and that the adapter ends up with that tab's rows. It should also check that a first response arriving late is not shown, that a scrolled list returns to its row, that choosing another tab before the rows arrive starts at the top, and that a plain opening still begins on the first tab. The existing Robolectric test builds this activity from a started Intent without saved state, so it should keep covering that last case.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -54,6 +56,16 @@
 public class CommunityLeaderActivity extends MvpBaseActivity {
 
     /**
+     * Saved-state key for the position of the selected history tab.
+     */
+    private static final String STATE_TAB_POSITION = "historyTabPosition";
+
+    /**
+     * Saved-state key for the scroll state of the history list.
+     */
+    private static final String STATE_LIST = "historyListState";
+
+    /**
      * Leader read from the "leader" extra in initData; every later step reads its fields, so it
      * must be set before initView runs.
      */
@@ -121,6 +133,13 @@
      * still equals this value.
      */
     private int historyRequestId;
+
+    /**
+     * Scroll state of a recreated screen, kept until the first rows arrive; null when there is
+     * nothing left to restore.
+     */
+    @Nullable
+    private Parcelable pendingListState;
 
     /**
      * Puts the leader as a Serializable extra under "leader", the key initData reads back.
@@ -161,6 +180,47 @@
         initView();
         initListener();
         loadHistory(leader.getUserId());
+    }
+
+    /**
+     * The tab is saved by position, not by its text, because the text changes with the language.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_POSITION, tabLayout.getSelectedTabPosition());
+        // A state still waiting for its rows wins over the empty list's own state, so a second
+        // recreation during loading does not lose the place.
+        outState.putParcelable(STATE_LIST, pendingListState != null
+                ? pendingListState
+                : recyclerView.getLayoutManager().onSaveInstanceState());
+    }
+
+    /**
+     * Runs only for a recreated screen. Selecting another tab goes through the tab listener, which
+     * reloads the history and makes the request sent by initData stale.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        TabLayout.Tab tab = tabLayout.getTabAt(
+                savedInstanceState.getInt(STATE_TAB_POSITION, TabLayout.Tab.INVALID_POSITION));
+        if (tab != null) {
+            tab.select();
+        }
+        // Set after the selection, because the tab listener clears it.
+        pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+    }
+
+    /**
+     * Puts the list back where it was before the recreation; does nothing after the first time.
+     */
+    private void restoreListState() {
+        if (pendingListState == null) {
+            return;
+        }
+        recyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+        pendingListState = null;
     }
 
     private void initListener() {
@@ -279,6 +339,8 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // A scroll state waiting for the previous tab's rows does not fit this tab.
+                pendingListState = null;
                 selectHistoryType(tab);
                 adapter.setNewData(null);
                 loadHistory(leader.getUserId());
@@ -381,10 +443,13 @@
         // otherwise the empty layout is hidden and the rows replace the adapter's data.
         if (response.getRows() == null || response.getRows().isEmpty()) {
             emptyLayout.setVisibility(View.VISIBLE);
+            // There is no place to return to, so a later refresh starts at the top.
+            pendingListState = null;
             return;
         } else {
             emptyLayout.setVisibility(View.GONE);
             adapter.setNewData(response.getRows());
+            restoreListState();
         }
 
     }
